Refreshing the share-record list empties it before the new data has arrived. If the refresh then fails, the clerk loses every row and is told there are no share records. Answers to requests that overlap a refresh are also mixed in, so rows can appear twice or out of order, and showing the screen again repeats a page. Keep the current rows until the new first page is here, then show that page from the top. Ignore answers a refresh has overtaken, and let a cancelled request count as failed. A refresh before the list exists can wait for the first load.

The trouble starts in refreshData. It sets pageNum to 1, clears contentBeanList, notifies the adapter and only then calls initData. From that moment the old rows are gone, whatever the server does next. The adapter's empty view carries the text saying that there are no share records yet, so while the request runs, and for good if it fails, the screen makes a claim about the clerk's data that nobody has checked.

Take a clerk who has scrolled through three pages of ten, so contentBeanList holds 30 rows and pageNum is 3, and who then refreshes without a connection. Today the list drops to 0 rows and pageNum to 1. The error reaches onLoadFailed, where pageNum > 1 is false, so nothing is stepped back, and the empty text stays up. What I want is that the 30 rows remain, pageNum remains 3, and the next load-more asks for page 4.

The second problem is that paraseData has no idea which page it has been given. It takes the result string and calls contentBeanList.addAll on whatever rows are inside. That is only right if exactly one request is out and nothing has reset the list since it was sent. Neither holds, because refreshData, load-more and view creation each call initData without looking at what is already running.

The simplest collision is two first pages. The fragment that holds this one calls refreshData on it directly, so a refresh can land while the request from view creation is still out. Suppose each returns the same ten rows. Today the list is cleared once, at the time of the call, and then both answers are appended, which leaves 20 rows with every record twice. With a load-more in flight it is worse: page 3 can arrive after the clear and before page 1, so rows 21 to 30 sit above rows 1 to 10.

View creation has a variant of the same fault. contentBeanList and pageNum are fields of the fragment, so they outlive a view that is destroyed and built again. If that happens with 30 rows and pageNum at 3, init asks for page 3 once more and appends it, giving 40 rows. Asking for page 1 there, and letting a first page replace what is held, cures this without a special case.

So the central rule becomes that a first page replaces and a later page extends. paraseData receives the page number along with the result. For page 1 it clears the list and sets pageNum to 0 at the point where the content has already been read out of the parsed entity. A broken body throws before that point and a non-zero code takes the other branch, so neither can cost the clerk any rows.

I also change what pageNum means. Today it is the page being asked for, raised before the request and lowered again by onLoadFailed. That pairing is fragile, because the step back assumes that the failure belongs to the last step forward. I make it the last page whose rows are in the list, set only when rows are added. Load-more asks for pageNum + 1, and a failure has nothing to undo: with pageNum at 2, a failed request for page 3 leaves it at 2, and the next attempt is for page 3 again.

That leaves overlapping requests. The callback receives only a result and a requestCode, and the code is the same for every page, so an answer cannot say which request it belongs to. One way out is a separate callback object per request that remembers its page and a generation number. It would work, but it moves the handling out of the fragment, which passes itself as the callback today. Allowing one request at a time is smaller, and then a single loadingPage field identifies the answer without doubt.

With that in place, loadPage sends nothing while loadingPage is not 0. A first page asked for in the meantime is remembered in refreshPending. When the outstanding request ends, endRequest frees the slot, sends the waiting first page and tells the caller to discard what just arrived. In the double first-page example the first ten rows are dropped and the second ten are shown, so the list holds 10 rows. I drop the overtaken answer even when it is itself a first page, since the refresh may have been asked for precisely because something changed after that request left.

A load-more that comes while a refresh is running is simply not sent. It needs no memory of its own: the refresh answer either brings rows and calls loadMoreComplete, or fails and calls loadMoreFail, and both bring the footer back to a usable state. If the refresh comes back empty there are no rows left to load more for. The price of the whole scheme is that a refresh behind a slow load-more waits for that one to finish, which I accept in exchange for a list that is always consistent.

Serialising makes the end of each request matter more than before. onCancelled is empty today, and if it stayed so, a cancelled request would leave loadingPage set and block every later page. It therefore gets the same treatment as onError: release the slot, and report a failure only if no refresh is waiting. It still has to be checked that the request layer always ends in one of the three callbacks, because a request that vanished silently would now hold up the list.

The order in init needs a small correction too. The request currently goes out before initRcyView builds the adapter, so a very quick answer could meet a missing adapter, or the previous view's one after a rebuild. Requesting last removes that doubt. It also lets refreshData do nothing while the adapter is null, since init loads the first page itself once the view is made. Today such an early call sends a request before initView has filled in clerkId, which cannot return anything useful.

Keeping the rows has one side effect to handle. Formerly the clear emptied the screen, so a refreshed list naturally began at the top. Now the RecyclerView would try to hold its position, and a clerk at row 25 would land at the bottom of a ten-row page and set off a load-more at once. Scrolling to position 0 when a first page replaces the rows keeps the old outcome. The empty text itself stays as it is, including before the very first answer; a distinct message for a failed first load would be a separate decision.

Tests should pin down the state after each sequence. A failed refresh over 30 rows leaves 30 rows and asks for page 4 next. A refresh during the creation request yields 10 rows and not 20. A refresh during a load-more ignores the late page and then asks for page 1, whether that late request succeeds, fails or is cancelled. An empty first page after a refresh clears the list, and a failed page 3 is followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of share records for the logged-in clerk, with pull-to-refresh and load-more.
  * On view creation it reads stored login data, registers with EventBus and wires the refresh
- * listener. It then requests the first page and builds the adapter. Responses come back through
- * onSuccess and onError: a good page is appended to contentBeanList, and a failure steps pageNum
- * back. Refresh resets pageNum and the list, and load-more advances pageNum. Tapping a row opens
- * its link, and tapping its share button passes the record to the hosting MiLiKeProductActivity.
+ * listener. It then builds the adapter and requests the first page. Responses come back through
+ * onSuccess, onError and onCancelled: a first page replaces contentBeanList, a later page is
+ * appended, and a failure leaves the rows alone. One request runs at a time, and a refresh asked
+ * for meanwhile overtakes it. Tapping a row opens its link, and tapping its share button passes
+ * the record to the hosting MiLiKeProductActivity.
  */
 package com.obrevo.worker.fragment;
 
@@ -49,15 +50,23 @@
     private RecyclerView mSelectShareRcy;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Backing list given to the adapter by reference, so paraseData appends to it and refreshData
-     * clears it without handing the adapter a new list.
+     * Backing list given to the adapter by reference, so paraseData replaces or extends its rows
+     * without handing the adapter a new list.
      */
     private List<MiLiKeShareEntity.DataBean.ShareRecordsBean.ContentBean> contentBeanList = new ArrayList<>();
     /**
-     * One-based page index sent with each request; load-more raises it before requesting, and
-     * onLoadFailed lowers it so the same page is asked for again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in contentBeanList, or 0 while it has none;
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a first page is asked for while another request is out; endRequest then sends it.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows requested per page; the end of the list is detected only when a page comes back empty,
      * not when it holds fewer than this.
@@ -93,8 +102,9 @@
         view = inflater.inflate(R.layout.fragment_community_group_rcy, container, false);
         initView();
         initSwipeRefreshLayoutSet();
-        initData();
         initRcyView();
+        // Last, so that the answer always finds the adapter of this view.
+        loadPage(1);
         return view;
     }
 
@@ -110,12 +120,34 @@
     }
 
     /**
-     * Requests the current pageNum for the community and clerk, with this fragment as the
-     * callback, so the answer arrives in onSuccess or onError.
-     */
-    private void initData() {
+     * Requests one page for the community and clerk, with this fragment as the callback. While
+     * another request is out nothing is sent: a first page is kept for endRequest, and a load-more
+     * is dropped, because the answer on its way settles the footer.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         //客户已分享订单
-        DataInterface.milikeShareOrder(this, pageNum, size, 1, MyApplication.communityId, clerkId);
+        DataInterface.milikeShareOrder(this, page, size, 1, MyApplication.communityId, clerkId);
+    }
+
+    /**
+     * Marks the outstanding request as ended. Returns false when a refresh was asked for
+     * meanwhile; the answer is then out of date, and the first page is requested instead.
+     */
+    private boolean endRequest() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return false;
     }
 
     private void initRcyView() {
@@ -127,17 +159,15 @@
         // display.
         communityGroupShareAdapter.isFirstOnly(false);
         communityGroupShareAdapter.setLoadMoreView(new MDJCustomLoadMoreView());
-        // Shown by the adapter while contentBeanList has no rows, for example after a refresh
-        // clears it.
+        // Shown by the adapter while contentBeanList has no rows, for example after a first page
+        // comes back empty.
         communityGroupShareAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.midaojia_default_empty, "亲，您还没有分享记录哦～"));
         mSelectShareRcy.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getActivity(), 0), R.color.easy_green));
         //加载更多部分的设计
         communityGroupShareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; if that page fails, onLoadFailed steps it back.
-                pageNum++;
-                initData();
+                loadPage(pageNum + 1);
             }
         }, mSelectShareRcy);
         communityGroupShareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -202,23 +232,35 @@
         // Only share-record responses are handled; other request codes are ignored.
         switch (requestCode) {
             case DataInterface.request_milike_share_record_mark:
-                paraseData(result);
+                int page = loadingPage;
+                if (endRequest()) {
+                    paraseData(result, page);
+                }
                 break;
         }
     }
 
     /**
-     * Code 0 with rows appends them and marks load-more complete. Code 0 with an empty or null
-     * page marks load-more ended. Any other code, or a parse exception, goes through onLoadFailed,
-     * and a non-zero code also shows the server message.
-     */
-    private void paraseData(String result) {
+     * Code 0 on a first page clears the old rows. Code 0 with rows then adds them and marks
+     * load-more complete. Code 0 with an empty or null page marks load-more ended. Any other code,
+     * or a parse exception, goes through onLoadFailed, and a non-zero code also shows the server
+     * message.
+     */
+    private void paraseData(String result, int page) {
         try {
             MiLiKeShareEntity shareEntity = JsonParserUtil.getSingleBean(result, MiLiKeShareEntity.class);
             if (shareEntity.getCode()==0){
                 List<MiLiKeShareEntity.DataBean.ShareRecordsBean.ContentBean> content = shareEntity.getData().getShareRecords().getContent();
+                if (page == 1) {
+                    // Cleared only now that the new page is here, so a failed refresh keeps the rows.
+                    contentBeanList.clear();
+                    pageNum = 0;
+                    communityGroupShareAdapter.notifyDataSetChanged();
+                    mSelectShareRcy.scrollToPosition(0);
+                }
                 if (content!=null&&content.size()>0){
                     contentBeanList.addAll(content);
+                    pageNum = page;
                     //刷新数据
                     communityGroupShareAdapter.notifyDataSetChanged();
                     communityGroupShareAdapter.loadMoreComplete();
@@ -242,11 +284,7 @@
     }
 
     private void onLoadFailed() {
-        // For example, a load-more from page 2 to 3 that fails sets pageNum back to 2, so the next
-        // load-more asks for 3 again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum moves only when rows arrive, so the next load-more asks for the same page again.
         if (communityGroupShareAdapter != null) {
             communityGroupShareAdapter.loadMoreFail();
         }
@@ -257,15 +295,18 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Only failures of the share-record request roll back paging.
-        if (requestCode == DataInterface.request_milike_share_record_mark) {
+        // Only the share-record request counts, and not once a refresh has overtaken it.
+        if (requestCode == DataInterface.request_milike_share_record_mark && endRequest()) {
             onLoadFailed();
         }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // Ends like a failure; otherwise loadingPage would stay set and block every later page.
+        if (requestCode == DataInterface.request_milike_share_record_mark && endRequest()) {
+            onLoadFailed();
+        }
     }
 
     @Override
@@ -283,14 +324,11 @@
     }
 
     public void refreshData() {
-        // Back to page 1 with an empty list, so the first page is not appended after stale rows.
-        pageNum = 1;
-        contentBeanList.clear();
+        // Without an adapter the view is still to come, and init requests the first page itself.
         if (communityGroupShareAdapter != null) {
-            // Clears the old rows from the screen before the new first page arrives.
-            communityGroupShareAdapter.notifyDataSetChanged();
-        }
-        initData();
+            // The old rows stay until paraseData has the new first page to put in their place.
+            loadPage(1);
+        }
     }
     @Override
     public void onRefresh() {
